When a cart-item selection does not succeed, subscribers get an empty CartInfo, exactly as they would for a cart that really is empty. A dropped connection can therefore look like a cleared cart, and a screen has no ground for offering a retry. Whenever the posted cart only stands in for one that never arrived, SelectCartItemLoader should also post a SelectCartItemLoader.SelectFailure event on the default EventBus, just before that cart. It should give the reason (request failed, empty reply, unreadable reply, no cart info) and the URL. The CartInfo event must still be posted in every case, as today.

The header comment states the present contract plainly: a throw during the request, an empty reply and bad JSON all end in an empty CartInfo being posted. That protects subscribers from null and from silence, but it throws away the one thing a cart screen needs to know, namely whether the server said the cart is empty or said nothing usable at all. The catch around the request writes a line to the log and moves on, and so does the catch around the JSON parsing. Neither leaves any trace that getData can act on.

There is a fourth way to reach the same ambiguity. A reply can parse well and still carry no cartInfo, in which case getData substitutes a new CartInfo. I count that as a failure too, because the cart being posted is again one the server never sent. The rule is then easy to state: if the loader made up the cart, a failure event goes with it, and if the server supplied the cart, even one with no items, only the cart is posted.

The tempting alternative is to post the failure instead of the empty cart. I reject it because existing subscribers probably rely on always getting a CartInfo, for example to close a progress indicator, and the header promises them one. Marking the CartInfo itself would be another route, but that is a shared entity filled from JSON, and a transport flag does not belong in it. A listener passed to the constructor would reach only whoever creates the loader, while the result already travels over the bus to everyone else. RequestSigner hands a new loader to HttpClient.execute with the current arguments, and the constructor stays as it is, so that call is untouched.

So I want a small immutable event class nested in the loader, holding a reason and the URL. The URL matters because the caller picks it: a screen that deals with several endpoints can tell which selection failed. The reason is an enum and not a message, since subscribers should branch on it and choose their own wording. The class and its getters have to be public for subscribers elsewhere to use them, while its constructor can stay package-private.

Inside the loader the reason lives in a private field that fetchSelectedCart clears on entry and sets where things go wrong. The fetch method already returns the parsed reply, and a field avoids wrapping that return value in a holder only to carry one extra fact. Clearing it at the start means a loader whose getData is run a second time does not report the failure of the first run.

The order of the checks matters. When the request throws, jsonData remains null and parsing is skipped, so the later test for an empty reply must not overwrite the request failure; it only applies while no reason is set. The same guard protects the unreadable case and, in getData, the missing cartInfo case. The most specific cause is therefore the one reported. A body consisting of the JSON literal null is not empty text, yet gson returns null for it, so I test the parsed object and not the string, and that body counts as an empty reply.

Two inputs show the difference. With a reply of "" the present lines skip parsing and post an empty CartInfo, nothing more; the new lines post a SelectFailure with EMPTY_REPLY and the URL, then the same empty CartInfo. With a reply of "not json" gson throws JsonSyntaxException, the log line is written as it is now, and subscribers see UNREADABLE_REPLY followed by the empty cart. A reply that contains a cartInfo object leads to one CartInfo event before and after.

Posting the failure first lets a subscriber that handles both events in the same thread mode, ASYNC excepted, know what the coming empty cart means. Handlers in different thread modes get no such promise from the bus. One visible side effect remains: a subscriber registered for Object would receive the additional event, and where nobody subscribes to it EventBus treats it as an event without subscribers, which by default is logged and followed by a NoSubscriberEvent.

Tests should pin down each of the four reasons, the URL on the event, and that the failure precedes exactly one CartInfo. They should also check that a cart sent by the server, with items or without, produces no failure, and that a successful run after a failed one on the same loader stays quiet.

@@ -2,8 +2,10 @@
  * Sends the cart-item selection params as JSON content to a URL chosen by the caller, then posts
  * the returned CartInfo on the default EventBus. fetchSelectedCart turns on the CSRF token flag,
  * expands params through URLUtils.initRequestParams, serializes them with gson, and attaches
- * cookies before the request. A throw during the request, an empty reply or bad JSON each end in
- * an empty CartInfo being posted, not in no event.
+ * cookies before the request. A throw during the request, an empty reply, bad JSON or a reply
+ * without cartInfo each end in an empty CartInfo being posted, not in no event. In those cases a
+ * SelectFailure is posted just before it, so that subscribers can tell it from a cart that the
+ * server reported as empty.
  */
 package app.shop;
 
@@ -25,6 +27,9 @@
 
     ArrayMap<String, String> params;
 
+    // Why the latest fetch brought no cart, or null if nothing went wrong.
+    private SelectFailure.Reason failureReason;
+
     public SelectCartItemLoader(Context context, ArrayMap<String, String> params, String url) {
         super(context, url);
         this.params = params;
@@ -41,11 +46,19 @@
         CartInfo cartInfo = selectCartItemResp.getCartInfo();
         if (cartInfo == null) {
             cartInfo = new CartInfo();
+            if (failureReason == null) {
+                failureReason = SelectFailure.Reason.NO_CART_INFO;
+            }
+        }
+        // The failure goes first, so the empty cart that follows can be understood.
+        if (failureReason != null) {
+            EventBus.getDefault().post(new SelectFailure(failureReason, url));
         }
         EventBus.getDefault().post(cartInfo);
     }
 
     private SelectCartItemResp fetchSelectedCart() {
+        failureReason = null;
         String jsonData = null;
         try {
             BaseUtils.getCallerClazzName("CartSelectItemRunnable");
@@ -60,6 +73,7 @@
             URLUtils.initCookies(rq);
             jsonData = HttpClient.request(rq, false, false, String.class);
         } catch (Throwable e) {
+            failureReason = SelectFailure.Reason.REQUEST_FAILED;
             AppLog.getInstance().error("CartSelectItemRunnable", "SelectCartItemResp error");
         }
         SelectCartItemResp selectCartItemResp = null;
@@ -67,10 +81,46 @@
             try {
                 selectCartItemResp = gson.fromJson(jsonData, SelectCartItemResp.class);
             } catch (JsonSyntaxException e) {
+                failureReason = SelectFailure.Reason.UNREADABLE_REPLY;
                 AppLog.getInstance().error("CartSelectItemRunnable", "exception");
             }
+        }
+        // gson also returns null for the JSON literal null, which counts as an empty reply.
+        if (selectCartItemResp == null && failureReason == null) {
+            failureReason = SelectFailure.Reason.EMPTY_REPLY;
         }
         return selectCartItemResp;
     }
 
+    /** Posted ahead of an empty CartInfo that stands in for a cart never received. */
+    public static final class SelectFailure {
+
+        public enum Reason {
+            /** Preparing or sending the request threw. */
+            REQUEST_FAILED,
+            /** The reply held nothing. */
+            EMPTY_REPLY,
+            /** The reply was not the expected JSON. */
+            UNREADABLE_REPLY,
+            /** The reply was read but had no cartInfo. */
+            NO_CART_INFO
+        }
+
+        private final Reason reason;
+        private final String url;
+
+        SelectFailure(Reason reason, String url) {
+            this.reason = reason;
+            this.url = url;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
